The recreation list test only ever moves forward through the types: Parks, then Trails, then Golf. Nothing checks that the opening type can be chosen again, or that trail rows get their lower text back after golf rows, which have none, were shown.

The single test opens the list on Parks and waits for "Fort Buenaventura". It then chooses Trails and checks "2.4 miles" as the lower text of "Waterfall Canyon Trail". Last it chooses Golf and checks that "Mount Ogden Golf Course" has a null lower text. Every switch goes to a type that has not been shown before. A list that reloads correctly on its first visit to a type, but keeps stale state when it comes back to one, would still pass. Rows that keep an empty lower text after golf would pass too.

I want a separate test method rather than more steps at the end of the existing one. The existing method is already long and is mostly about the item screen. A new method can follow the reverse path: Parks, then Golf, then Trails, then Parks again. I reuse only the helpers and data the file already relies on: start, choose, waitForRows, lower and choices. The expected values are the ones the first test already pins: "[Parks]" with "Fort Buenaventura", "[]" with "Mount Ogden Golf Course", and "[Trails]" with the two trail rows. So I am not guessing at any new record.

The interesting case is golf followed by trails. Today the golf row's lower gives null, and the trail row's lower is checked to give "2.4 miles" only when trails are loaded before golf. In the new order, Waterfall Canyon Trail must still give "2.4 miles" right after the golf row gave null. Choosing Parks again must bring back exactly "Fort Buenaventura" under "[Parks]", which is probably checked in full by waitForRows. I also assert that choices(view) still lists the same nine types after all the switching. That confirms the switching does not change the selector itself.

The file's header comment describes what is covered. I extend it with a sentence about the second case so that it stays accurate. No existing check is loosened, and the first test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the recreation list and its item screen. The list has no catch-all entry, so it opens on
  * one type; choosing another type reloads the rows, and a tapped row opens an item screen whose
  * labelled fields and detail rows come from that record. The golf record shows the other side: its
- * row has no lower text and its item hides every trail-only field.
+ * row has no lower text and its item hides every trail-only field. A second case goes from golf to
+ * trails and back to the opening type, checking that each choice reloads its own rows.
  */
 package com.selvibex.ogden.views.city;
 
@@ -69,4 +70,22 @@
 		// For golf the phone is the only detail row.
 		assertEquals(Arrays.asList("801-555-0406"), details(item));
 	}
+
+	@Test
+	public void switchingBackToAnEarlierTypeReloadsItsRows() {
+		RecreationListView view = start(RecreationListView.class, new Intent());
+		waitForRows(view, "[Parks]", "Fort Buenaventura");
+		choose(view, "Golf");
+		waitForRows(view, "[]", "Mount Ogden Golf Course");
+		assertNull(lower(view, "Mount Ogden Golf Course"));
+		// Leaving golf must not carry its missing lower text over to the trail rows.
+		choose(view, "Trails");
+		waitForRows(view, "[Trails]", "Ogden River Parkway", "Waterfall Canyon Trail");
+		assertEquals("2.4 miles", lower(view, "Waterfall Canyon Trail"));
+		// The opening type can be chosen again and brings its rows back.
+		choose(view, "Parks");
+		waitForRows(view, "[Parks]", "Fort Buenaventura");
+		// Switching types leaves the list of choices as it was.
+		assertEquals(Arrays.asList("Attractions", "Campgrounds", "Easy", "Golf", "Hard", "Lodging", "Parks", "Pools", "Trails"), choices(view));
+	}
 }
